The bitmap cache can only be emptied as a whole, and emptying it never frees any pixels. A screen that is finished with one large background cannot release just that entry. When the app shuts down, the held bitmaps wait for garbage collection. Callers should be able to drop a single key, and to choose whether the dropped bitmaps are recycled straight away, whether one key or the whole cache.

Right now the only way to shrink the cache is clearCache(), which calls clear() on the shared map. Its comment says entries are only dropped, never recycled. So there are two gaps. First, nothing removes one key. A screen that loaded a big sampled background such as "PauseBg" either keeps it in the map for the life of the process or wipes every other entry too, including the small game text and cell bitmaps that the next screen will ask for again. Second, even a full clear leaves the native pixel memory to the collector, because the map does not recycle anything.

I want a synchronized remove(key, recycle) and a clearCache(boolean recycle) overload. The existing clearCache() becomes clearCache(false), so the main activity's current call keeps exactly today's behaviour and still recycles nothing. Recycling stays opt-in rather than the default, because the comment on clearCache says the bitmaps are left to the screens that still show them. Callers wrap these bitmaps in BitmapDrawable backgrounds, and recycling under a view that still draws would break it. Only the caller knows when no screen uses a bitmap any more. I could have let remove always recycle, but that would make the safe call the dangerous one.

Both new methods lock on the class like the rest, so the header's claim that every public method touching the map is synchronized stays true. clearCache() calling the synchronized overload is fine because the class lock is reentrant. The loops skip null values and bitmaps that are already recycled. A null can sit in the map after a failed decode, since loadSampledBitmap and loadBitmapFromResource put whatever decodeResource returned. A screen may also have recycled a bitmap itself, and held() already treats that as absent. Removing a key that is not present does nothing, because Map.remove returns null. Each load that misses the cache decodes a fresh Bitmap, so one bitmap never sits under two keys, and recycling one entry cannot damage another. I also update the header comment so it says entries are recycled only when the caller asks.

Here are two examples. Suppose the cache holds "PauseBg" at 512x384 and "GAMETEXT1". Today the only option is clearCache(), which leaves an empty map with both bitmaps unrecycled, and the next loadBitmap("GAMETEXT1", ...) decodes again. With remove("PauseBg", true), only "PauseBg" leaves the map and its bitmap reports isRecycled() true. "GAMETEXT1" is still returned from the map without a new decode, and the next loadSampledBitmap("PauseBg", ...) decodes afresh and stores the new bitmap. With clearCache(true), both bitmaps are recycled and the map is empty.

A test should check several things. remove with false leaves the bitmap usable while the key reloads. remove with true recycles it. An unknown key is harmless. clearCache() still recycles nothing. clearCache(true) copes with a null entry left by a failed decode.

@@ -2,8 +2,9 @@
  * Caches decoded drawables in one static HashMap that every instance shares, keyed by
  * caller-chosen strings. Each public method that reads or writes the map is synchronized on the
  * class, and held() is only called from inside them. A lookup that finds a recycled bitmap decodes
- * again and overwrites the entry. Instances carry no state, so build() only makes sure the map
- * exists.
+ * again and overwrites the entry. Entries can be dropped one key at a time or all at once, and
+ * their bitmaps are recycled only when the caller asks for it. Instances carry no state, so
+ * build() only makes sure the map exists.
  */
 package com.pelvevan.voice.idiom_game.util;
 
@@ -90,9 +91,32 @@
 		return loadBitmapFromResource(key, resId, context);
 	}
 
+	/**
+	 * Drops the entry under key, if any. With recycle its bitmap is recycled as well, so pass it
+	 * only once no screen shows that bitmap any more.
+	 */
+	public static synchronized void remove(String key, boolean recycle) {
+		Bitmap b = cache().remove(key);
+		if (recycle && b != null && !b.isRecycled())
+			b.recycle();
+	}
+
 	/** Empties the cache; the bitmaps are left to the screens that still show them. */
 	public static synchronized void clearCache() {
 		// Entries are only dropped, never recycled.
-		cache().clear();
+		clearCache(false);
+	}
+
+	/**
+	 * Empties the cache. With recycle every bitmap still held is recycled too, which suits the
+	 * moment no screen uses any of them.
+	 */
+	public static synchronized void clearCache(boolean recycle) {
+		Map<String, Bitmap> m = cache();
+		if (recycle)
+			for (Bitmap b : m.values())
+				if (b != null && !b.isRecycled())
+					b.recycle();
+		m.clear();
 	}
 }
